When a user bookmarks a feature that already has a bookmark under its own name, the dialog suggests that same name again. Confirming it only produces the message that the bookmark exists. The dialog should instead suggest the feature's name with the lowest free number, such as "Town Hall (2)". A feature whose name is blank should get the generated name, as a feature without a name does now. The dialog should also stay open when the save itself is refused, because today it closes first and the user has to start again.

The suggestion for a feature comes from one expression, `bookmarkType.featureName ?: bookmarkNameInteractor.getBookmarkName()`. It never asks whether the feature's name is already in use. The only check for that is `hasConflict(newName)` inside `onPositiveButtonClicked`, which runs after the user has confirmed. So the presenter can offer a name that it will reject a moment later, although the interactor could have told it so beforehand.

Take a feature named "Town Hall" while a bookmark with that name exists. Today the dialog opens with "Town Hall", the user confirms, `hasConflict` returns true, and `msg_same_bookmark_exists` appears. The user then has to invent a variation by hand. With the new suggestion the dialog opens with "Town Hall (2)", or with "Town Hall (3)" if the second name is taken as well. Confirming it unchanged passes the check, provided that nothing else takes the name in the meantime.

I put this in a private `suggestFeatureName`, because the logic no longer fits in a `when` branch. If the feature's name is free, it is returned exactly as it is, so the first bookmark of a feature gets the same suggestion as now. If it is taken, the numbers are tried in ascending order and the first free name wins. The sequence is lazy, so `hasConflict` is called only until a free name turns up. That matters because each call probably reads the bookmark repository, and the dialog is waiting for the answer.

The search needs an upper limit. A loop that runs until `hasConflict` returns false would hang the dialog if that method ever returned true for every name. I stop at 99 and fall back to `getBookmarkName()`, which is already the source of a name when the feature has none. Nobody is likely to reach 99 bookmarks of one feature, so the exact limit matters little as long as there is one.

I considered using the generated name as soon as the feature's name is taken, since that needs no numbering at all. It would throw away the useful part, though. In a list of bookmarks "Town Hall (2)" still tells the user which feature it belongs to, and a generated name probably does not. I also considered reading a number that already stands at the end of the feature's name and increasing it. I decided against that because a feature may really be called "Platform (2)", and turning it into "Platform (3)" would name a different platform. In that case the suggestion becomes "Platform (2) (2)", which is clumsy but not misleading.

A blank name needs its own decision. The `?:` operator only catches null, so a `featureName` of two spaces is suggested today as two spaces. With numbering on top, a clash would produce three spaces and "(2)", which is worse. I therefore treat blank like null and use the generated name. This is a visible difference for such features, and it belongs to the same goal of offering a name that the user can simply accept.

The extent branch stays as it is. It always takes `getBookmarkName()`, and I assume that the interactor already avoids existing names there, because generating a name is its job. This still has to be checked. If the assumption is wrong, the interactor is the better place to correct it, since the fallback for features would benefit too.

The second half of the problem is what happens after confirming. The present code calls `view()?.hideInputDialog()` as soon as the conflict check passes, before the bookmark is even built. `saveBookmark` can still return false, and then the user reads the same message as for a clash, but the dialog with the typed name is gone. The two refusals look identical and yet leave the user in different places. I move the hide call into the success branch, directly before the toast. The toast, `hideMenu` and `handleSuccessfulBookmarkSaving` keep their order after it, so a successful save still ends with the dialog closed and the success reported.

Suppose the user confirms "Harbour", `hasConflict` returns false and `saveBookmark` returns false. Under the present lines the view receives `hideInputDialog` and then `showMessage`. Under the new lines it receives only `showMessage`, and the dialog keeps "Harbour" for correction. Showing a message above the open dialog is nothing new for the view, because the clash branch already does exactly that. A second confirmation runs the whole callback again with a new calendar, so nothing from the refused attempt is carried over.

Moving the hide call has a consequence for feature bookmarks without a center point. `centerPoint ?: return` leaves the callback early, and today the dialog is already closed by then. If I left that line alone, the dialog would now stay open with no message, and the button would appear to do nothing. Another name cannot solve a missing point, so this path now hides the dialog explicitly and returns. The user sees what they see today. After the null check the compiler still treats `centerPoint` as non-null, so the `castToProjection` call below it needs no change. Its `!!` still throws when the projection yields null, and the only difference is that the dialog has not been hidden at that moment.

Both refusals now end in the same state, so they can share one method. The present code writes out the same `showMessage` call with `header_attention` and `msg_same_bookmark_exists` in both `else` branches. I replace the two copies with `showNameClash`, which keeps the texts and the null-safe access unchanged. The comments that describe when the dialog closes also have to follow the new behaviour, including the summary at the top of the file.

The constructor and the interface methods keep their signatures. `LegendFragment` builds the presenter from a `BookmarkNameInteractor` and a resource repository and hands it to the bookmarks view, and that continues to compile and work without any change.

Tests should use a fake interactor with a fixed set of taken names and a recording view. For the suggestion they should cover a free name, a taken name, a gap in the numbers, a null name, a blank name, and all numbers up to 99 taken. The gap is worth its own case: with "Town Hall" and "Town Hall (3)" taken, the answer must be "Town Hall (2)". For the callback they should confirm that a refused save shows the message without `hideInputDialog`, that a successful save hides the dialog before the toast, and that a feature without a center point hides the dialog and never reaches `saveBookmark`.

@@ -1,7 +1,9 @@
 /*
- * Runs the add-bookmark dialog. It suggests a name, shows the input dialog, and on confirm checks
- * for a name clash. It then builds an extent or feature bookmark stamped with the current time,
- * saves it through the interactor, and reports the result on the view. Every view call goes
+ * Runs the add-bookmark dialog. It suggests a name, numbering a feature's own name when that name
+ * is taken, shows the input dialog, and on confirm checks for a name clash. It then builds an
+ * extent or feature bookmark stamped with the current time, saves it through the interactor, and
+ * reports the result on the view. The dialog is closed once the bookmark is saved, and it stays
+ * open when the name is refused or the save reports false. Every view call goes
  * through view()?, so it is skipped when no view is attached.
  */
 package com.zenvozo.carrymap.bookmarks.create.presenter
@@ -27,14 +29,21 @@
 )
     : BasePresenter<Void, IBookmarksView>(), IBookmarksPresenter {
 
+    companion object {
+        // The numbers tried after a feature's name when the plain name is taken. The upper limit
+        // keeps the search finite.
+        private const val FIRST_NAME_NUMBER = 2
+        private const val LAST_NAME_NUMBER = 99
+    }
+
     override fun updateView() {}
 
     override fun onAddBookmarkClicked(bookmarkType: BookmarkType) {
-        // For a feature, its own name is preferred and the generated name is used only when
-        // featureName is null. For an extent, the generated name is always used.
+        // For a feature, its own name is preferred, with a number when that name is taken. For an
+        // extent, the generated name is always used.
         val newBookmarkName = when (bookmarkType) {
             is BookmarkType.EXTENT -> bookmarkNameInteractor.getBookmarkName()
-            is BookmarkType.FEATURE -> bookmarkType.featureName ?: bookmarkNameInteractor.getBookmarkName()
+            is BookmarkType.FEATURE -> suggestFeatureName(bookmarkType.featureName)
         }
         // The title falls back to an empty string when the shared texts are missing.
         view()?.showDialog(
@@ -47,11 +56,10 @@
                     centerPoint: GeoPoint?,
                     extent: BookmarkExtent?
                 ) {
-                    // The dialog is hidden only when there is no clash, so after a clash it stays
-                    // open for another name.
+                    // The dialog is not hidden here but only after a successful save, so after a
+                    // clash or a refused save it stays open for another name.
                     var bookmarkHasConflict = bookmarkNameInteractor.hasConflict(newName)
                     if (!bookmarkHasConflict) {
-                        view()?.hideInputDialog()
                         // One calendar instance serves as both creation and modification date, so
                         // both hold the same moment and the same object.
                         val calendar = GregorianCalendar()
@@ -71,8 +79,12 @@
                                 )
                             }
                             is BookmarkType.FEATURE -> {
-                                // Feature bookmarks need a center point; nothing is saved without one
-                                centerPoint ?: return
+                                // Feature bookmarks need a center point; nothing is saved without
+                                // one. Another name would not help, so the dialog is closed.
+                                if (centerPoint == null) {
+                                    view()?.hideInputDialog()
+                                    return
+                                }
                                 // The point is projected to WGS84, and !! throws if the projection
                                 // returns null. objectGUID is null, so the guid is random.
                                 FeatureBookmark(centerPoint.castToProjection(SpatialReference.wgs84())!!, newName, scale, null)
@@ -85,9 +97,10 @@
                             }
                         }
                         // The save can still report false after the conflict check passes. In that
-                        // case the same message as for a clash is shown.
+                        // case the same message as for a clash is shown over the open dialog.
                         val bookmarkHasSaved = bookmarkNameInteractor.saveBookmark(bookmark)
                         if (bookmarkHasSaved) {
+                            view()?.hideInputDialog()
                             // The saved-message text is a format pattern, and newName is its
                             // single argument.
                             view()?.showToast(
@@ -100,16 +113,10 @@
                             view()?.hideMenu()
                             view()?.handleSuccessfulBookmarkSaving()
                         } else {
-                            view()?.showMessage(
-                                RIDContainer.shared?.texts?.header_attention,
-                                RIDContainer.shared?.texts?.msg_same_bookmark_exists
-                            )
+                            showNameClash()
                         }
                     } else {
-                        view()?.showMessage(
-                            RIDContainer.shared?.texts?.header_attention,
-                            RIDContainer.shared?.texts?.msg_same_bookmark_exists
-                        )
+                        showNameClash()
                     }
                 }
 
@@ -121,4 +128,32 @@
         )
     }
 
+    /**
+     * Returns the name to suggest for a feature bookmark. The feature's own name is used as it is
+     * while it is free, and otherwise with the lowest free number after it. The generated name is
+     * used when the feature has no name or a blank one, or when every number is taken.
+     */
+    private fun suggestFeatureName(featureName: String?): String {
+        if (featureName == null || featureName.isBlank()) {
+            return bookmarkNameInteractor.getBookmarkName()
+        }
+        if (!bookmarkNameInteractor.hasConflict(featureName)) {
+            return featureName
+        }
+        // The sequence is lazy, so the names are checked only until a free one is found.
+        return (FIRST_NAME_NUMBER..LAST_NAME_NUMBER)
+            .asSequence()
+            .map { number -> "$featureName ($number)" }
+            .firstOrNull { name -> !bookmarkNameInteractor.hasConflict(name) }
+            ?: bookmarkNameInteractor.getBookmarkName()
+    }
+
+    // Reports a refused name. The input dialog is left as it is.
+    private fun showNameClash() {
+        view()?.showMessage(
+            RIDContainer.shared?.texts?.header_attention,
+            RIDContainer.shared?.texts?.msg_same_bookmark_exists
+        )
+    }
+
 }
